Several checks in the lottery screen tests pass even when the behaviour they describe is broken. Paging compares only the last three rows, the end of the list is judged by its toast alone, and a failed pull is never followed by a working one. The EventBus check never shows the activity was registered, and the history links and the item opened from history are barely identified. Make these checks fail when the behaviour goes wrong, keeping everything already verified, so that a regression in this screen is caught here.

What these places have in common is that each check looks at a side effect which can be right while the behaviour is wrong. After the second page arrives, the test waits for eight titles and then compares only subList(5, 8). After the next pull it waits for the toast 没有更多了~ and moves on. Neither step says what happened to the rows that were already loaded, which is the half of paging that is easiest to get wrong.

Take a list whose first five titles have all become 智能手表 after the pull, followed by 充电宝, 保温杯, 数据线. The size is eight and the tail matches, so the present lines accept it. Comparing all eight titles in order rejects it at the first wrong row. The same expected list can be used again after the toast: if the last pull empties the list or appends the final three a second time, the toast still appears and today's test is satisfied, whereas the comparison then sees zero or eleven titles instead of eight. The full comparison includes the old tail comparison, so nothing is lost.

The failed pull is checked by its toast and by refreshing(l) being false. That flag says the indicator has stopped, but not that the list can still be used. I want the test to bring the network back, pull once more and wait for the two rows of the chosen tab, 台灯 and 行李箱. A screen that swallows every pull after a failed pull passes now and times out then. For the second pull I wait for the indicator to stop rather than asserting it at once, because the rows and the end of the refresh may arrive in separate callbacks. The existing assertion after the failure stays as it is.

The EventBus check has the plainest hole. It builds the activity, pauses, stops and destroys it, and asserts that it is not registered. An activity that never registers at all gives false there too, so the check passes without any unregistering having taken place. Asserting that it is registered after setup() and before pause() makes the later false mean something. By then the activity has been created, started and resumed, so it should not matter which of those steps does the registering.

In the join test, the history link is accepted on thisType being 1 and the prize log link on thisType being 2. An intent for an unrelated screen carrying thisType 2 would pass. The comment there says that the prize log link opens the history screen, so I keep the class name from the first link and require the second to have the same one. That does not name the class, so both links going wrong together would still slip through; it does pin the relation the comment states, and reading the class name also requires an explicit component on both intents.

The result coming back from history carries detailId 7, and the test only waits for the button to read 已揭晓. Any drawn item shows that label, so opening a different drawn item would go unnoticed. The lucky number 本期幸运号码：10000042 ties the screen to one item. I assert it after the wait, since the label and the number are probably filled in by the same response. Going back is also unchecked, although the comment says it leaves the detail for the list: click may well reach a view that is not on screen, so I assert that the list is shown before using its links.

I considered moving the repeated pull-up steps into a helper, but that would be tidying and would not make any check stricter. Adding the missing expectations where the behaviour is already driven keeps the setup the same and needs no new imports.

The risk is that a stricter check exposes a fault in the screen itself. The recovery pull is the likeliest to do so, because it depends on the app still asking for the first page after a failure. That still has to be confirmed by running the tests, and if it fails, the screen is what needs attention, not the expectation.

@@ -129,11 +129,16 @@
         drag(l, -300);
         // The second page adds the remaining three items, for eight in all.
         waitFor(() -> rows(l, R.id.tv_item_magic_title).size() == 8);
-        assertEquals(asList("充电宝", "保温杯", "数据线"), rows(l, R.id.tv_item_magic_title).subList(5, 8));
+        // The pull must add to the rows already there, so the whole order is compared and not only
+        // its tail.
+        List<String> all = asList("智能手表", "行李箱", "电饭煲", "蓝牙耳机", "台灯", "充电宝", "保温杯", "数据线");
+        assertEquals(all, rows(l, R.id.tv_item_magic_title));
         l.setSelection(l.getCount() - 1);
         shadowOf(a.getMainLooper()).idle();
         drag(l, -300);
         waitFor(() -> "没有更多了~".equals(toast()));
+        // Reaching the end must neither lose nor repeat a row.
+        assertEquals(all, rows(l, R.id.tv_item_magic_title));
 
         click(a, R.id.tv_magic_lottery_newest);
         waitFor(() -> rows(l, R.id.tv_item_magic_title).equals(asList("台灯", "行李箱")));
@@ -156,6 +161,13 @@
         drag(l, 300);
         waitFor(() -> "网络连接错误:".equals(toast()));
         assertFalse(refreshing(l));
+        // The failure must leave the list usable: with the network back, the next pull loads the
+        // chosen tab.
+        network(true);
+        drag(l, 300);
+        waitFor(() -> rows(l, R.id.tv_item_magic_title).equals(asList("台灯", "行李箱")));
+        // The refresh may end in a later callback than the one that fills the rows.
+        waitFor(() -> !refreshing(l));
     }
 
     /** Z2: a row opens the item with its progress, rules and participants; a drawn one shows its lucky number; an unknown one fails. */
@@ -191,6 +203,9 @@
         // An id the stub does not know ends in a failure toast.
         waitFor(() -> "请求失败1".equals(toast()));
         ActivityController<MagicLotteryActivity> c = Robolectric.buildActivity(MagicLotteryActivity.class).setup();
+        // Without this the check after destroy would also pass for an activity that never
+        // registered.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         c.pause().stop().destroy(); // closed, it is off the EventBus
         // The activity registers on the default EventBus, and destroying it must leave it
         // unregistered.
@@ -227,19 +242,26 @@
         click(a, R.id.iv_magic_his);
         Intent his = next(a);
         assertEquals(1, his.getIntExtra("thisType", 0));
+        // Kept to compare with the screen that the prize log link opens below.
+        String history = his.getComponent().getClassName();
         // a participation row chosen there opens its item
         shadowOf(a).receiveResult(his, 3842, new Intent().putExtra("detailId", "7"));
         // Item 7 is drawn, so its button reads 已揭晓 once its detail has replaced item 8.
         waitFor(() -> "已揭晓".equals(text(a, R.id.btn_zero_product_buy)));
+        // Any drawn item has that label; the lucky number tells that this one is item 7.
+        assertEquals("本期幸运号码：10000042", text(a, R.id.tv_magic_details_lucky_nums));
 
         // Back leaves the detail for the list, where the exchange, prize log and description links
         // are.
         a.onBackPressed();
+        assertTrue(a.findViewById(R.id.linear_magic_lottery_main_list).isShown());
         click(a, R.id.tv_magic_lottery_exchange);
         assertEquals(MagicExchangeActivity.class.getName(), next(a).getComponent().getClassName());
         click(a, R.id.tv_magic_lottery_prezi_log);
         // The prize log link opens the history screen on type 2, the prize record.
-        assertEquals(2, next(a).getIntExtra("thisType", 0));
+        Intent prizes = next(a);
+        assertEquals(history, prizes.getComponent().getClassName());
+        assertEquals(2, prizes.getIntExtra("thisType", 0));
         // The description opens a dialog whose WebView loads the help page.
         click(a, R.id.relative_magic_lottery_prezi_description);
         WebView help = dialog().findViewById(R.id.wv_teachLesson);
